The book drawer always opens on its table of contents. The host activity can pass the book and the chapter to mark, but it cannot ask for the notes tab, so a reader heading for their highlights has to switch tabs by hand every time.

Let the host choose which of the two tabs the drawer starts on through an optional integer argument, `selected_tab` (0 for contents, 1 for notes). Also let it switch tabs once the drawer exists. Hosts that ask for nothing must still land on the contents, and an unrecognised value should do the same.

The drawer has two pages, contents first and notes second, and nothing in it lets a host say which one to show. `setData` takes the title, path, chapter position, id, cover, name and author, and none of these concerns the tab. After that the adapter goes onto `mViewPager`, `mTabLayout` is linked to it, and the method ends there. A freshly filled `ViewPager` sits on item 0, so the contents page is always what appears first.

The chapter position is the closest precedent. It travels as a Bundle argument, lands in a field through `setData`, and is read when the pages are built. The starting tab is the same sort of information, so I send it along the same route: an optional int under `selected_tab`, one more parameter on the private `setData`, and a field `mSelectedTab` beside `mSelectedChapterPosition`. I publish the key as a constant, because the host has to write it and a mistyped string would silently fall back to the contents.

An argument alone is not enough. According to the class comment, the arguments are copied once, in `onActivityCreated`, before the header and pages are built. The host keeps its drawer in a field created with `new DrawerFragment()`, so it probably holds one instance for a long time, and any wish that arises after the build would come too late for a Bundle. A small public method, `showTab`, covers that case. It records the tab and, if the pager has been bound, moves it.

I prefer moving the pager to selecting a tab on `mTabLayout`. The two are already linked by `setupWithViewPager`, so changing the page updates the highlighted tab as well. A tab selected before that link exists could be lost, because linking makes the `TabLayout` fill itself again from the adapter. That is also why the starting tab is applied right after the link, as the last step of the build, through the same `showTab` call that hosts use. One path means the argument and the method cannot treat a value differently.

Taking a Bundle with only the book fields first, the present lines store them and leave the pager on 0. Under the new lines `getInt` finds no `selected_tab` and returns the current `mSelectedTab`, which starts as `TAB_CONTENTS`, so `showTab(0)` asks the pager for the page it is already on. The reader sees exactly what they see now. If the Bundle also carries `selected_tab` set to 1, the present lines never look at that key and the drawer still opens on the contents. The new lines pass 1 through `setData`, and the pager goes to the notes with the matching tab marked.

A value outside the pair needs a decision. Left to itself, `ViewPager` pulls an index past the end back to the last page, so a stray 7 would open the notes, which is a strange result for a value nobody defined. `showTab` therefore accepts `TAB_NOTES` and treats everything else as `TAB_CONTENTS`, so both 7 and -1 give the contents. I do not want to throw here, since a wrong starting tab is no reason to bring down the reading screen.

Calls that arrive early also have to work. If the host calls `showTab(TAB_NOTES)` before the views are bound, `mViewPager` is still null, so only the field changes. When the arguments are read later, that field serves as the default for `selected_tab`, and the request survives. If the argument is present as well, the argument wins, and I say so in the comments so the order is not a surprise. A call on a drawer whose pager is bound but has no adapter moves nothing, because `setCurrentItem` ignores the request in that state.

I use the one-argument `setCurrentItem` on purpose. Before the pager's first layout it jumps straight to the page, which suits opening the drawer, and afterwards it slides, which suits a switch the reader is watching. On a recreated screen, the support library should restore the pager's own saved position after `onActivityCreated`, so a page the reader swiped to ought to win over the starting argument. That still has to be checked on a device.

The constants 0 and 1 are now tied to the order in which the title and page lists are filled. The comment on those lists already asks for contents first and notes second, so I extend it to mention the constants. The class comment also gains a sentence about where the drawer opens. The no-argument constructor stays, so the host's existing creation of the fragment compiles and behaves as before.

Tests should pin the default first: without the argument, the pager is at 0. Then `selected_tab` 1 should put both the pager and the selected tab at 1, and 7 should give 0. Two more cases are worth having: `showTab(TAB_NOTES)` before the view exists, with the argument absent, should open on the notes, and `showTab(TAB_CONTENTS)` afterwards should bring the pager back to 0.

@@ -3,7 +3,8 @@
  * with the book's cover, name and author. onActivityCreated first binds the widgets through the
  * host activity. It then copies the book fields from the fragment arguments into instance fields,
  * and only after that builds the header, tabs and pages from them. initDatas therefore needs both
- * earlier steps to have run.
+ * earlier steps to have run. The drawer opens on the contents tab unless the arguments or an
+ * earlier call to showTab ask for the notes.
  */
 package com.gallelio.add_api;
 
@@ -33,8 +34,23 @@
 
 public class DrawerFragment extends Fragment {
     /**
+     * Key of the optional int argument that names the tab to open on, TAB_CONTENTS or TAB_NOTES.
+     * It takes precedence over a showTab call made before the arguments are read.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the table of contents, which is also the tab shown when nothing is requested.
+     */
+    public static final int TAB_CONTENTS = 0;
+    /**
+     * Position of the highlight notes.
+     */
+    public static final int TAB_NOTES = 1;
+
+    /**
      * Parallel to mFragmentList: the title at index i labels the page at index i, so both lists
-     * must be filled in the same order (contents first, notes second).
+     * must be filled in the same order (contents first, notes second). TAB_CONTENTS and TAB_NOTES
+     * are indexes into both lists and must follow that order too.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -45,6 +61,10 @@
      * argument is absent.
      */
     private int mSelectedChapterPosition;
+    /**
+     * Tab last requested by the host, not the one the reader has swiped to since.
+     */
+    private int mSelectedTab = TAB_CONTENTS;
     private String mBookPath;
     private String mBookTitle;
     private String mBid;
@@ -59,7 +79,7 @@
     /**
      * Only stores the values; nothing on screen changes until initDatas reads these fields.
      */
-    private void setData(String book_title, String file_path, int selectedChapterPosition, String book_id, String bookImg, String bookName, String bookAuthor) {
+    private void setData(String book_title, String file_path, int selectedChapterPosition, String book_id, String bookImg, String bookName, String bookAuthor, int selectedTab) {
         mBookTitle = book_title;
         mBookPath = file_path;
         mSelectedChapterPosition = selectedChapterPosition;
@@ -67,6 +87,19 @@
         mBookImg = bookImg;
         mBookName = bookName;
         mBookAuthor = bookAuthor;
+        mSelectedTab = selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONTENTS or TAB_NOTES; any other value means the contents.
+     * Before the views are bound the request is only remembered, and it then decides the opening
+     * tab unless the arguments name one.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = tab == TAB_NOTES ? TAB_NOTES : TAB_CONTENTS;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
     }
 
     @Nullable
@@ -99,7 +132,9 @@
             String bookImg = bundle.getString("book_img");
             String bookName = bundle.getString("book_name");
             String bookAuthor = bundle.getString("book_author");
-            setData(book_title, file_path, selectedChapterPosition, book_id, bookImg, bookName, bookAuthor);
+            // Falls back to the field so that a showTab call made before this point is kept.
+            int selectedTab = bundle.getInt(ARG_SELECTED_TAB, mSelectedTab);
+            setData(book_title, file_path, selectedChapterPosition, book_id, bookImg, bookName, bookAuthor, selectedTab);
             //初始化数据
             initDatas();
         }
@@ -140,6 +175,9 @@
         mViewPager.setAdapter(mAdapter);
         // Links tab taps and page swipes so that each one follows the other.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only now are the pages and tabs linked, so moving the pager also marks the right tab.
+        showTab(mSelectedTab);
     }
 
     /**
